Mapping a point back into the local frame only works when the axes are orthonormal. The project and projectFromTemp methods take dot products, so scaled or sheared axes give wrong local coordinates. We need an exact inverse of linear and linearFromOrigin that works for any two non-parallel axes and does not depend on refreshTemp having been called. Degenerate axes should fail loudly.

Today the class maps local coordinates outward with linear and linearFromOrigin, which compute axisX*x + axisY*y and optionally add the origin. The only way back is project, or projectInto and projectFromTemp built on it. These take dot products with each axis and subtract a cached projection of the origin. The header comment admits this undoes linear only when the axes are orthonormal. Callers set axes with setXY, and nothing stops them from using something other than a unit frame. For example, one caller sets axisY to (1,0), which is parallel to the (1,0) it also gives axisX. As soon as an axis is scaled or sheared, the round trip breaks. With axisX (2,0), axisY (0,1) and origin (10,0), linearFromOrigin((3,4)) gives (16,4). project(origin) caches (20,0), and projectFromTemp((16,4)) gives (32,4) minus (20,0), which is (12,4), not (3,4).

The fix is a true inverse. Solving axisX*a + axisY*b = v for (a,b) needs the determinant axisX.x*axisY.y - axisY.x*axisX.y. By Cramer's rule, a = (v.x*axisY.y - axisY.x*v.y)/det and b = (axisX.x*v.y - v.x*axisX.y)/det. On the example, unlinear((6,4)) gives det 2, so a = 6/2 = 3 and b = 8/2 = 4, which is (3,4). A sheared case also works. With axisX (1,0) and axisY (1,1), linear((2,3)) is (5,3). project((5,3)) would give (5,8), while the inverse gives det 1, so a = 5 - 3 = 2 and b = 3 - 0 = 3.

I keep project and the temp-based methods exactly as they are, because existing code relies on them and on copyFrom carrying the cached vector. The new methods sit beside them. There are three of them. unlinear is the inverse of linear. unlinearFromOrigin subtracts the origin first and then inverts, so it needs no refreshTemp and cannot go stale after the origin or axes change. unlinearIntoFromOrigin writes into a destination vector, matching the existing Into style. The result is computed completely before dst.copyFrom runs, so src and dst can be the same vector, as they are in the existing in-place calls. I considered fixing project itself to divide by the squared axis lengths. That would still be wrong for sheared axes, and it would silently change results that callers get today.

When the axes are parallel or zero, the determinant is exactly 0 and there is no inverse. Rather than return infinities or NaN that would quietly corrupt corner points, unlinear throws an IllegalStateException that names the problem. A nearly parallel pair still returns large but finite values, which is the honest answer. I only compare against exact zero and invent no tolerance the file does not already use. The header comment needs one more sentence so it no longer implies that project is the only way back.

Tests should pin down several things. Round trips through linearFromOrigin and unlinearFromOrigin should hold for identity, scaled and sheared axes, for example (3,4) through axisX (2,0), axisY (0,1) and origin (10,0). For orthonormal axes, the results should match projectFromTemp after refreshTemp. Parallel axes such as (1,0) and (1,0) should throw. Finally, unlinearIntoFromOrigin should work when src and dst are the same vector.

@@ -3,7 +3,8 @@
  * coordinates. linear and combine build axisX*x + axisY*y, and the FromOrigin variants add the
  * origin. project takes dot products with both axes, which undoes linear when the axes are
  * orthonormal. projectInto and projectFromTemp subtract a cached projection of the origin, so
- * refreshTemp must run after the origin or axes change.
+ * refreshTemp must run after the origin or axes change. unlinear and the unlinearFromOrigin
+ * variants are the exact inverse of linear for any two non-parallel axes and need no cache.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -76,6 +77,30 @@
         return linear(v).plusVector(origin);
     }
 
+    /**
+     * Exact inverse of linear for any pair of non-parallel axes, solving axisX*a + axisY*b = v
+     * for (a,b). Unlike project it does not need orthonormal axes, e.g. with axisX (2,0) and
+     * axisY (0,1) the point (6,4) gives back (3,4).
+     */
+    public Vector2F unlinear(Vector2F v) {
+        float det = axisX.x * axisY.y - axisY.x * axisX.y;
+        if (det == 0f) {
+            throw new IllegalStateException("axisX and axisY are parallel, the matrix has no inverse");
+        }
+        return new Vector2F((v.x * axisY.y - axisY.x * v.y) / det, (axisX.x * v.y - v.x * axisX.y) / det);
+    }
+
+    /**
+     * Inverse of linearFromOrigin: the origin is subtracted first, so refreshTemp is not needed.
+     */
+    public Vector2F unlinearFromOrigin(Vector2F p) {
+        return unlinear(p.minusVector(origin));
+    }
+
+    public void unlinearIntoFromOrigin(Vector2F src, Vector2F dst) {
+        dst.copyFrom(unlinearFromOrigin(src));
+    }
+
     public Vector2F projectFromTemp(Vector2F p) {
         Vector2F vProj = project(p);
         return vProj.minusVector(tempVector);
